While someone stays on the video match screen, the same video can be presented to them as a new match more than once, because the screen takes whatever is at the front of the queue without regard to what it has already shown. A repeat spoils the impression of a live match. A queued video that has not yet appeared since the screen was opened should be chosen ahead of any repeat. If only repeats are queued, the screen should still present one, in queue order, and no queued video should be thrown away unseen.

Today the play page gets its video with a bare poll() on VideoQueueHolder.videoQueue and assigns the result to currentVideo. That is strictly first in, first out. Nothing at that point compares the video with earlier ones, so if an id is queued a second time, the user gets the same match card again. Whether the source that fills the queue filters duplicates still has to be checked, but this is where a video becomes a match, so it is the right place to hold the preference.

The need is for a memory of what this screen has presented. The video already exposes an id, which is read into videoUniqueId for the report, so that is the natural key. I keep the ids in a set on the activity, stored as strings so that the set does not depend on the id's declared type. Recording happens right where videoUniqueId is read, which is after the null check, so an empty queue records nothing. I record at that point and not when playback begins, because the user has met the person as soon as the card is filled in, even if they leave before the video starts.

The obvious way to skip repeats is to keep calling poll() until an unseen id turns up. I reject that because it empties the queue of everything it passes over. With ids 7 and 9 queued and both already shown, such a loop would consume both, and even if it fell back to 7, the 9 would be lost. The next switch could then find nothing queued and end at the "current is null" toast, where the present code would still have a video to play. Instead I look through the queue for the first id not in the set, remove just that one, and leave the others in their places.

Some examples make the difference concrete. Suppose 7 has been shown and the queue holds 7 then 9. The present lines return 7 again and leave 9. The new lines return 9 and leave 7. If the queue holds only 7, both return 7, since with no fresh video the new code falls through to the same poll(). If nothing has been shown yet, the first element is always fresh, so the head is taken exactly as before.

An empty queue also behaves as it does now. The search finds nothing, poll() returns null, currentVideo becomes null and the toast branch runs. The queue log line still reports size and emptiness before anything is taken, so its meaning does not shift either.

There are costs. Repeats that are passed over stay at the front until no fresh video is queued, so the queue can hold them longer than it does now. I accept that, because they serve as a reserve. Among repeats I keep queue order and do not try to pick the one shown longest ago, so a video can still follow itself if it is the only kind left. The search also walks the queue, which assumes it is filled on the same thread or is safe to iterate; that is probably so, but it should be confirmed.

The memory lives with the activity instance, so opening the screen again starts afresh. The screen is launched with a plain Intent that carries no extras, so I make the preference unconditional and do not add a launch option nobody would set. Two comments also need care: the file overview and the note on clearing the queue both describe the choice as a poll, and they should describe the pick as it now works.

A test should pin four cases: an unseen video behind a shown one is chosen and the shown one remains queued; a queue of only repeats yields its head; an empty queue yields null and records no id; and with nothing shown yet, videos with distinct ids come out in their queued order. It should also check that currentVideo is the video actually chosen, because the report that follows uses that same video's id.

@@ -3,9 +3,9 @@
  * match, and page 1 runs matching. On creation the shared VideoQueueHolder queue and current video
  * are cleared, and setupViews builds both fragments and opens on the matching page with scrolling
  * off. A VideoStartPlay event turns scrolling on, and onPageSelected turns it off again after each
- * page change. switchToVideoPlayPage2 polls the next queued video, attaches the local camera
- * preview, reports the video and fills in the match card. Back, a user drag to page 1 and
- * switchToVideoMatchPage2 all restart matching.
+ * page change. switchToVideoPlayPage2 attaches the local camera preview, takes the next queued
+ * video, preferring one not yet shown on this screen, reports it and fills in the match card.
+ * Back, a user drag to page 1 and switchToVideoMatchPage2 all restart matching.
  */
 package com.obvovik.heyo.feature.match
 
@@ -81,7 +81,13 @@
     private var videoPlayFragment: VideoPlayFragment? = null
 
     /**
-     * Drops any video left from an earlier session, so the first poll in switchToVideoPlayPage2
+     * Ids of the videos already presented as a match since this screen was opened, so that
+     * takeNextVideo can prefer the ones the user has not met yet.
+     */
+    private val shownVideoIds = mutableSetOf<String>()
+
+    /**
+     * Drops any video left from an earlier session, so the first pick in switchToVideoPlayPage2
      * only sees videos queued after this point.
      */
     override fun launchRequestWhenCreate() {
@@ -227,6 +233,24 @@
         // its card-times check.
         viewBinding?.viewPager?.setCurrentItem(VIDEO_PLAY_PAGE + 1, false)
         videoMatchFragment?.startMatching2()
+    }
+
+    /**
+     * Takes one video out of the queue: the first that has not been shown on this screen, or the
+     * head when every queued video is a repeat. The result is null only when the queue is empty.
+     */
+    private fun takeNextVideo() = VideoQueueHolder.videoQueue.run {
+        AppLog.e("app-video-match","video data, call next(), size = $size , isEmpty = ${isEmpty()}")
+        val freshVideo = firstOrNull { it.id.toString() !in shownVideoIds }
+        if (freshVideo != null) {
+            // Repeats queued ahead of it keep their places, as a reserve for when nothing fresh
+            // is left.
+            remove(freshVideo)
+            freshVideo
+        } else {
+            // poll removes the head of the queue and returns null when the queue is empty.
+            poll()
+        }
     }
 
     override fun switchToVideoPlayPage2() {
@@ -262,11 +286,7 @@
 
             fragment.binding?.let { matchVideoPlayLayoutBinding ->
                 matchVideoPlayLayoutBinding.matchSuccess.root.show()
-                // poll removes the head of the queue and returns null when the queue is empty.
-                val randomVideo = VideoQueueHolder.videoQueue.run {
-                    AppLog.e("app-video-match","video data, call next(), size = $size , isEmpty = ${isEmpty()}")
-                    poll()
-                }
+                val randomVideo = takeNextVideo()
                 // currentVideo is set before the null check, so an empty queue leaves it null,
                 // shows a toast, and returns with the card already made visible.
                 VideoQueueHolder.currentVideo = randomVideo
@@ -276,6 +296,8 @@
                 }
                 val requestTag = fragment.requestTag
                 val videoUniqueId = randomVideo.id
+                // Counts as shown from here on, even if the user leaves before playback starts.
+                shownVideoIds.add(videoUniqueId.toString())
                 // Reports the chosen video by its id to the slip-report URL, tagged with the
                 // fragment's request tag.
                 RequestHelper.checkedRequest(
